When a page of the featured album screen fails to load, the user gets a message but the cause is thrown away. A failed fetch and a fault while displaying a good response look identical. A request dropped by a newer one, a response with no album, a column id of 0 and a share made before any album has arrived leave no trace either. Each page request and its outcome should be recorded in the device log with the column, page, time taken, row count and full cause, so such problems can be diagnosed. What users see must not change.

The error callback receives a Throwable and never uses it. It stops the refresh indicator, steps a failed load-more page back and tells the user, and after that the exception is gone. A timeout, a refused connection, a malformed body and a null dereference in this screen's own code therefore all end the same way, and nothing on the device says which one happened.

The last case deserves attention. In RxJava 1, an exception thrown inside onNext is routed to onError of the same subscriber. So if setting the cover or adding the companies throws, the user is told the load failed although the server answered properly. Logging the exception helps, but I also want the line to say outright which half went wrong. A boolean in the subscriber, set as the first thing in onNext, is enough: onError then writes "Failed fetching" or "Failed showing" accordingly.

Several outcomes never reach onError. A pending request is unsubscribed when a new one starts, and an unsubscribed request calls nothing back. A null SpecialDetail falls through the check in onNext with no else branch, so nothing on screen changes. A stream that completes without emitting lands in an empty onCompleted. From outside, all three are a screen that just sits there, so each needs its own line.

Take column 7 with two full pages of 20 on screen, where page 2 fails because the host cannot be resolved. Under the present lines index goes back to 1, the footer pauses, the user is told, and the log holds nothing from this class. Under the new lines the log first has "Requesting column 7 page 2, rows shown: 40", then an error line starting "Failed fetching column 7 page 2 after", followed by the milliseconds, the 40 rows and the exception. The step back to 1 happens exactly as before.

That example shows why I put the exception into the message as well as passing it as the throwable argument. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Relying on the argument alone would leave the most ordinary offline failure without any cause. For other exceptions the type appears twice, once in the message and once above the trace, which is a small price.

For a second example, suppose load-more has asked for page 1 and the user pulls to refresh before it answers. Today page 1 is unsubscribed in silence. With the change the log reads "Cancelling column 7 page 1 in favour of page 0" and then the request line for page 0. The old page number cannot come from index, which has already been reset by the time getData runs, so I keep a description of the latest request in a field. It serves log lines only and no decision depends on it.

The callbacks themselves use a final local copy of that description, for the same reason the present code captures page: they must name the request they answer, not whichever was sent last. The start time is captured beside it. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request could otherwise give a negative or absurd duration.

For the row count I compare adapter.getCount() before and after addAll instead of asking the response for its list size. The difference is what actually reached the list, and it avoids a new dereference on a list that could be null. On page 0 the count is taken after the clear, so a refresh that brings 20 companies reports 20 added and 20 shown. A later page that brings none reports 0 added, which separates the end of an album from a failure.

The column id gets a warning when it is 0, since that is also what a missing long extra falls back to. The message says whether the id extra was present, which separates an opener that sent nothing from one that sent 0 or a value of another type. I do not refuse the request, because that would change behaviour. A fragment in the fragment subpackage opens this screen with an Intent; it probably sets the id, and this warning would show it if it ever did not.

The share menu passes special along even when it is still null, as its comment says. I leave that call alone and write a warning first, including the latest request. If that reads null, the user tapped before the first request was even sent. If it names a page, the request was still pending, had failed or had brought no album, and the earlier lines say which.

I considered an HTTP logging interceptor in the networking layer. It would cover transport, but it knows nothing about pages, rows, cancelled subscriptions or exceptions raised while displaying, and it would affect every other screen. Plain android.util.Log calls here fit the need: debug level for normal progress, warning for odd but survivable states, error for failures. A normal page costs two lines, and they carry only ids, counts and times, never the album's contents. The comment above the callbacks must also mention the logging now.

An existing Robolectric test builds this activity, so log assertions are practical there. I would pin down that a failed fetch logs the original throwable and still steps the page back, that an exception from onNext is reported as a showing failure, that a null response gives a warning and leaves the rows alone, and that a superseded request is named with its own page number. Durations should be matched loosely, since only their presence matters.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
  */
 
 public class EnterpriseSpecialDetailActivity extends JBaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnMoreListener {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "SpecialDetail";
+    /**
+     * Column and page of the request sent most recently, for log lines only. Null until the first
+     * request is sent.
+     */
+    private String latestRequest;
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.recyclerView)
@@ -108,26 +119,56 @@
         params.put("size", 20);
         // A new request cancels the one still pending, so a late page can't land after a refresh.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            // A cancelled request reaches none of the callbacks below, so this line is its only
+            // trace.
+            Log.d(TAG, "Cancelling " + latestRequest + " in favour of page " + index);
             subscription.unsubscribe();
         }
         // Captured so that the callbacks know which page they answer even if index has moved on;
         // for example, a failed page 2 sets index back to 1, so the next load-more asks for page 2
         // again.
         final int page = index;
+        // Captured for the same reason, so that each log line names the request it belongs to.
+        final String label = "column " + id + " page " + page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        latestRequest = label;
+        Log.d(TAG, "Requesting " + label + ", rows shown: " + adapter.getCount());
+        if (id == 0) {
+            // 0 is also the fallback for a missing extra or one that is not a long.
+            Log.w(TAG, "Column id is 0, id extra present: " + intent.hasExtra("id"));
+        }
         subscription = RetrofitHelper.getEnterpriseApi().getSpecialDetail(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new Subscriber<SpecialDetail>() {
-                    // onError stops the refresh indicator, steps a failed load-more page back and
-                    // pauses the footer, which asks for that page again when tapped, and tells
-                    // the user.
+                    // Set as soon as onNext runs. An exception thrown while showing a response also
+                    // ends in onError, and this tells it from a failed fetch.
+                    private boolean received;
+
+                    /**
+                     * The request, the time it has taken so far and the rows now in the list.
+                     */
+                    private String describe() {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        return label + " after " + elapsed + " ms, rows shown: " + adapter.getCount();
+                    }
+
+                    // onError logs the cause, stops the refresh indicator, steps a failed load-more
+                    // page back and pauses the footer, which asks for that page again when tapped,
+                    // and tells the user.
                     @Override
                     public void onCompleted() {
-
+                        if (!received) {
+                            Log.w(TAG, "Completed without a response: " + describe());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cause is in the message as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Failed " + (received ? "showing " : "fetching ") + describe()
+                                + ", cause: " + e, e);
                         recyclerView.setRefreshing(false);
                         if (page > 0) {
                             index = page - 1;
@@ -138,6 +179,7 @@
 
                     @Override
                     public void onNext(SpecialDetail specialDetail) {
+                        received = true;
                         if (specialDetail != null) {
                             // Every page's response rewrites the cover name and image, not only
                             // the first page's.
@@ -149,7 +191,14 @@
                             if (page == 0) {
                                 adapter.clear();
                             }
+                            // Counted in the adapter, so the log tells what reached the list.
+                            int rowsBefore = adapter.getCount();
                             adapter.addAll(specialDetail.getEnterprise());
+                            int rowsAdded = adapter.getCount() - rowsBefore;
+                            Log.d(TAG, "Loaded " + describe() + ", rows added: " + rowsAdded);
+                        } else {
+                            // Nothing on the screen changes in this case.
+                            Log.w(TAG, "No album in the response: " + describe());
                         }
                     }
                 });
@@ -191,6 +240,10 @@
         if (item.getItemId() == R.id.share) {
             // Shares the album from the latest response, which is still null if no response has
             // arrived yet.
+            if (special == null) {
+                // A null request here means that not even the first page had been asked for.
+                Log.w(TAG, "Sharing with no album loaded, latest request: " + latestRequest);
+            }
             FrameWorkUtils.showSharePopupWindow(context, special);
         }
         return super.onOptionsItemSelected(item);
